A delivery response can be deserialised, but nothing in the model helps a screen find a record in it. Every caller has to repeat the success check on the code and the data list. They also have to write their own loops to find a record by its id or express number, or to narrow the list to what a user typed, such as part of a tracking number or a company name. The model should offer these lookups and a case-insensitive keyword search that copes with a missing list. The JSON shape read and written today must stay exactly the same.

Today Delivery is a plain envelope with three fields: an int code, a String msg and a List of DataBean. Each DataBean holds eight String fields with getters and setters and nothing more. I know from the rest of the program that the list screen turns a response into a Delivery with Gson and then checks `delivery.getCode() == 0 && delivery.getData() != null` before taking the list. The details screen rebuilds a single DataBean from JSON. Any searching or picking out of a record therefore has to happen in the screens, and each screen has to remember that the data field stays null until setData is called. The field comment warns about exactly this.

The need is for the model to answer the questions its own data raises. Is this a usable response? Which record has this id? Which record has this express number? Which records match what the user typed? These depend only on the envelope and the eight fields. The class is where the knowledge of those fields lives, so it is the natural home for them.

I will add four methods to Delivery. The first is isSuccess, which returns `code == 0 && data != null`. That is the same condition the list screen writes out by hand today. An empty list still counts as success, because an empty result is a valid answer and the existing caller condition accepts it too. I deliberately do not fold `msg` into the decision, since nothing in these lines gives msg a meaning beyond text.

findBySautoId and findByExpressNum each return the first matching DataBean or null. SAUTOID looks like a key the server assigns, so I compare it exactly with equals. An express number is the kind of value a user types or pastes, often with stray spaces. For that one I trim both the query and the stored value before comparing, but I keep the comparison case-sensitive. Express numbers can mix letters and digits, and nothing here says case is insignificant. A null query, or a null data list, returns null at once rather than throwing. Null elements inside the list are skipped. Gson can produce them from a JSON array that contains null, so the loops have to tolerate them.

search(keyword) returns a new ArrayList of the records whose DataBean.matches(keyword) is true. It never returns null, and it is not backed by data, so a screen can sort or trim the result without touching the envelope. If data is null it returns an empty list. This is the point where I make the null-list case disappear for callers that use the new methods. Null elements are skipped here as well.

The actual matching lives on DataBean, because it depends on the fields, and the details screen may want to test a single bean too. matches trims the keyword and lowercases it with Locale.ROOT. A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise it checks with contains whether the needle occurs in EXPRESSNUM, ENTNAME, FLOWID, SCERTNAME or SENDCOMPANY, each lowercased the same way. A small private static helper handles null fields.

I leave SAUTOID, SENDDATE and EXPRESSSTATUS out of the keyword search on purpose. SAUTOID already has its own exact lookup, and partial matches on an internal id would be noise. SENDDATE and EXPRESSSTATUS are kept as raw text, and the DataBean comment says the class does no parsing or checking. Matching a typed word against a date string or a status value whose vocabulary I do not know would give results a user cannot predict. The method comment names exactly which fields are searched, so this is not a surprise.

I considered other shapes. One was a separate filter class, and another was an interface for predicates. Either would spread a small feature over several types, and the callers would still need to know the field names. I also considered parsing SENDDATE into a Date so that search could sort by date. Nothing here tells me the format, and the existing comment promises raw text, so that stays out. Lambdas and streams would be shorter, but this looks like an Android project whose minimum level I cannot confirm. Plain loops are in keeping with the getters-and-setters style and are safe everywhere. Locale.ROOT matters for the lowercasing. With a default-locale lowercase, a Turkish locale would turn "I" into a dotless i and quietly break matches on letters in express numbers or names.

Serialization is the main constraint. Gson maps instance fields, not methods, and it skips static members. I add no instance field to either class. The only new member besides public methods is a private static helper method. The JSON that Gson reads into Delivery, and the DataBean JSON that the details screen parses, keep exactly the shape they have today. All existing getters and setters and their names stay the same, so every current caller compiles and behaves as before. The new imports are ArrayList and Locale next to the existing List.

Comments need mending as well. The class comment now mentions lookup and search. The data field comment gains a sentence saying the new lookup and search methods treat a null list as empty. Without it, the warning could read as if every method still needed the caller's null check. The DataBean comment about raw text stays true, and I add that keyword matching compares that raw text only.

Here is one example. Take a Delivery with code 0 and a list holding one bean with EXPRESSNUM "AB1001", ENTNAME "North Works" and SENDCOMPANY "Post". Today a screen that wants the records for the typed text " ab10 " has to loop, lowercase and trim by hand. With the new methods, search(" ab10 ") returns a one-element list holding that bean, because "ab1001" contains "ab10". search("works") returns the same bean through ENTNAME. search("2024") returns an empty list even if SENDDATE holds that year, since SENDDATE is not searched. findByExpressNum("AB1001 ") returns the bean, while findByExpressNum("ab1001") returns null, because the comparison is case-sensitive.

Here is a second example. If setData was never called, data is null. Today getData() returns null, and any loop over it throws unless the caller checks first. With the new methods, isSuccess() is false, search("x") returns an empty list, and both find methods return null. getData() itself still returns null unchanged, because the existing contract may be relied on.

A test should pin down several things. A null list yields an empty, non-null search result and null lookups, and isSuccess reports false for it. An empty list with code 0 is a success. A blank or null keyword returns every non-null record in the original order. Matching ignores case and surrounding spaces but never looks at SENDDATE, EXPRESSSTATUS or SAUTOID. Null elements and null fields are skipped without an exception. Finally, the result of search is a fresh list, so clearing it leaves getData() untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of records in an envelope made of an int code, a message and the list. Each
- * DataBean is a flat set of eight String fields with plain getters and setters.
+ * DataBean is a flat set of eight String fields with plain getters and setters. The envelope can
+ * also look records up by id or express number and filter them by a search keyword.
  */
 package com.example.gzelecproject.list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Delivery {
 
@@ -16,6 +19,7 @@
     /**
      * Stays null until setData is called, which is not the same as an empty list, so callers that
      * iterate it must handle both cases. The list reference is stored and returned as given.
+     * The lookup and search methods below treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -44,8 +48,68 @@
     }
 
     /**
+     * True when the code is 0 and a list was delivered. An empty list still counts as success.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * Returns the first record whose SAUTOID equals the given id exactly, or null if there is
+     * none, if the id is null or if no list was delivered.
+     */
+    public DataBean findBySautoId(String sautoId) {
+        if (sautoId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sautoId.equals(bean.getSAUTOID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose EXPRESSNUM equals the given number once both are trimmed,
+     * or null if there is none. The comparison is case-sensitive.
+     */
+    public DataBean findByExpressNum(String expressNum) {
+        if (expressNum == null || data == null) {
+            return null;
+        }
+        String wanted = expressNum.trim();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getEXPRESSNUM() != null
+                    && wanted.equals(bean.getEXPRESSNUM().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records that match the keyword, in their original order. A
+     * null or blank keyword keeps every record. Null records are skipped. The result is never
+     * null and is not backed by the delivered list.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All eight fields are Strings, SENDDATE and EXPRESSSTATUS included, so their values are kept
-     * as raw text; this class does no parsing or checking.
+     * as raw text; this class does no parsing or checking. Keyword matching compares that raw
+     * text only.
      */
     public static class DataBean {
 
@@ -58,6 +122,26 @@
         private String SENDCOMPANY;
         private String EXPRESSSTATUS;
 
+        /**
+         * Tells whether the keyword occurs in EXPRESSNUM, ENTNAME, FLOWID, SCERTNAME or
+         * SENDCOMPANY, ignoring case and surrounding spaces. A null or blank keyword matches.
+         * SAUTOID, SENDDATE and EXPRESSSTATUS are not searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(EXPRESSNUM, needle)
+                    || contains(ENTNAME, needle)
+                    || contains(FLOWID, needle)
+                    || contains(SCERTNAME, needle)
+                    || contains(SENDCOMPANY, needle);
+        }
+
         public String getENTNAME() {
             return ENTNAME;
         }
@@ -121,5 +205,9 @@
         public void setEXPRESSSTATUS(String EXPRESSSTATUS) {
             this.EXPRESSSTATUS = EXPRESSSTATUS;
         }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
